The foreground listener and the resumed-activity callback each contain their own version of the same decision: detect on this page, or keep waiting for a page that allows it. Both also manage the pending flag, inside one long `start` method that mixes start-up detection with two registrations. Please put that decision in one place and make `start` read as a short sequence of steps, so the deferral rule can be changed safely. When detection runs should stay as it is, except that a detection run on entering the foreground should also drop any deferral still pending.

`start` does three jobs in one body. It runs a detection straight away if there is a top activity, it registers a foreground listener, and it registers lifecycle callbacks. The last two are anonymous classes that communicate through `mDetectOnNextPage`. To understand when a detection happens I have to read both classes and keep the flag in my head, because neither states the whole rule.

The rule itself is small. Given a page, either detection is allowed there and runs, or it is not and has to wait for a later page. `onEnterForeground` spells this out as an if/else around `allowDetectOnPage`, setting the flag in the else branch. `onActivityResumed` spells out the other half: if the flag is set and the page is allowed, clear the flag and detect. The page check and the detector call are therefore written twice, and the flag handling is split between the two.

That split is where a future mistake would come from. If someone adds a condition to one copy, the other has to follow, and nothing in the code says so. The copies already differ slightly: the resumed path clears the flag before it detects, while the foreground path detects without touching the flag. I want one method that owns both outcomes, so that the flag always reflects the latest decision.

So I introduce `detectOrDefer(Activity)`. If `allowDetectOnPage` accepts the activity, it sets the flag to false and calls the detector; otherwise it sets the flag to true. The foreground listener calls it unconditionally with the current top activity. The resumed callback calls it only when `mDetectOnNextPage` is already true, because an ordinary page change must never start a detection by itself.

The resumed case deserves a check, since the helper can now write true there, which the present code never does. It is harmless: the callback enters the helper only with the flag already true, so resuming another excluded page writes the value it already holds. The deferral simply stays pending, as it does today when the combined condition fails and the body is skipped.

Take a foreground entry with `SplashActivity` on top, followed by an ordinary activity resuming. At present the listener finds the page excluded and sets the flag to true; the resume then sees true and an allowed page, sets false and detects once. With the helper, the listener's call sets true, and the resume passes the flag test, sets false and detects once. A further resume finds false and does nothing in either form.

Now take a foreground entry where the top activity is null. The listener's comment says null counts as allowed, and the description of `allowDetectOnPage` agrees, so detection runs immediately today. Under the helper the same answer leads to the same immediate detection, with the flag written as false first. I keep that comment beside the listener's call, because passing a possibly null activity looks careless without it.

There is one real difference. If the flag is still true when a foreground entry lands on an allowed page, the present code detects and leaves the flag true, so the next allowed resume detects again. The helper clears it, giving one detection instead of two. Going to the background already resets the flag, so this needs two foreground notifications with no background between them, which is probably rare. One detection is the sensible result, and I update the field's comment to say that any detection made through the helper clears the flag.

I considered having the helper return a boolean and leaving each caller to set the flag. That would remove the repeated page check but keep the state changes scattered, which is the more fragile half. It would also tempt the resumed callback to clear the flag after detecting rather than before, changing what happens if the detector throws or causes another resume while it runs. Writing the flag first inside the helper keeps the existing order on that path.

The start-up detection stays out of the helper on purpose. Its comment says it only requires a top activity and does not consult `allowDetectOnPage`, so routing it through the shared rule would make a launch on an excluded page wait. I give it its own method, `detectAtStart`, and turn that comment into the method's description. The local variable served only the null test, so the test can read the provider directly; the tracking event for a missing top activity remains in the else branch.

For the rest of `start`, I split at the existing boundaries into `watchForeground` and `watchResumedPages`, called after `detectAtStart` in the order the body already follows. The empty lifecycle overrides stay where they are, since the platform interface probably demands them and moving them into a base class for a single user would gain nothing. The application schedules this job by its class as a delayed job, so `start` keeps its signature, I add no constructor, and every new method is private.

A test should capture the registered listener and callbacks and count detector calls. An excluded page at foreground followed by an allowed resume should give exactly one call, and a second resume should add none. Resuming another excluded page in between should not lose the deferral, and going to the background should cancel it. A null top activity at foreground should detect at once. A final case should send two foreground entries without a background between them, the first excluded and the second allowed, and expect no extra detection on the next resume. The static calls probably make this awkward to set up, but these are the outcomes worth pinning.

@@ -28,34 +28,44 @@
     private static final Class[] NO_DETECT_ACTIVITIES = {SplashActivity.class};
 
     /**
-     * Set when a foreground detection was skipped on an excluded page, and cleared by the
-     * detection it defers or by going to the background.
+     * Set when a foreground detection was skipped on an excluded page, and cleared by the next
+     * detection that goes through detectOrDefer or by going to the background.
      */
     private boolean mDetectOnNextPage = false;
 
     @Override
     public void start(Application application) {
         TaoPasswordInit.init(AppUtil.getTTID());    //初始化淘口令功能
-        Activity activity = ActivityInfoProvider.getInstance().getTopActivityOrNull();
-        // The start-time check only requires a top activity and does not consult
-        // allowDetectOnPage; with no top activity, it sends a tracking event and waits for the
-        // foreground listener.
-        if (activity != null) {
+        detectAtStart();
+        watchForeground();
+        watchResumedPages(application);
+    }
+
+    /**
+     * The start-time check only requires a top activity and does not consult
+     * allowDetectOnPage; with no top activity, it sends a tracking event and leaves detection to
+     * the foreground listener.
+     */
+    private void detectAtStart() {
+        if (ActivityInfoProvider.getInstance().getTopActivityOrNull() != null) {
             TaoPasswordDetector.detect();
         } else {
             LstTracker.newCustomEvent("TaoPasswordJob")
                     .property("msg", "topActivity is null")
                     .send();
         }
+    }
+
+    /**
+     * Detects or defers on each foreground entry, and cancels a pending deferral when the app
+     * goes to the background.
+     */
+    private void watchForeground() {
         ActivityInfoProvider.getInstance().addForegroundListener(new ActivityInfoProvider.ForegroundListener() {
             @Override
             public void onEnterForeground() {
                 // A null top activity counts as allowed, so detection runs right away.
-                if (allowDetectOnPage(ActivityInfoProvider.getInstance().getTopActivityOrNull())) {
-                    TaoPasswordDetector.detect();
-                } else {
-                    mDetectOnNextPage = true;
-                }
+                detectOrDefer(ActivityInfoProvider.getInstance().getTopActivityOrNull());
             }
 
             @Override
@@ -65,6 +75,13 @@
                 mDetectOnNextPage = false;
             }
         });
+    }
+
+    /**
+     * Runs a deferred detection on the next resumed page that allows it. Only onActivityResumed
+     * matters here; the other callbacks are empty.
+     */
+    private void watchResumedPages(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,11 +95,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Runs only once per deferral: the flag is cleared before detecting, so later
-                // resumes do nothing until another foreground entry defers again.
-                if (mDetectOnNextPage && allowDetectOnPage(activity)) {
-                    mDetectOnNextPage = false;
-                    TaoPasswordDetector.detect();
+                // A resume never starts a detection by itself, it only settles a pending one.
+                // Another excluded page leaves the deferral pending.
+                if (mDetectOnNextPage) {
+                    detectOrDefer(activity);
                 }
             }
 
@@ -109,6 +125,19 @@
     }
 
     /**
+     * Detects now if the page allows it, otherwise leaves the detection to the next resumed page.
+     * The flag is cleared before detecting, so a deferral runs only once.
+     */
+    private void detectOrDefer(Activity activity) {
+        if (allowDetectOnPage(activity)) {
+            mDetectOnNextPage = false;
+            TaoPasswordDetector.detect();
+        } else {
+            mDetectOnNextPage = true;
+        }
+    }
+
+    /**
      * Returns true for null or any activity whose class is not listed, false for an exact class
      * match.
      */
